Opening the station list while a station's detail is showing closes that detail, and returning to the map leaves it closed, so the user must find the station again. Returning to the map should bring back the detail that the list hid.

Switching to the list sets layoutStationDetail to 8, which is View.GONE, whatever its visibility was before. The map side hides the list and shows fabMyLocation but never touches the detail, and the class comment says as much. Nothing records that a detail was open, so a quick look at the list costs the user their place on the map.

The map side cannot simply show the detail every time, because that would open an empty or outdated panel for someone who had no station selected. Something has to remember whether the list was what hid it. I keep that as a boolean in the listener, since the listener does the hiding. The fragment registers it with new ViewToggleListener(this), so the constructor can stay as it is. Hiding the detail with INVISIBLE instead of GONE could carry the same information, but the panel would then keep its space under the list.

With the detail at 0, going to the list and back leaves it at 8 today; with the change it ends at 0 again. With the detail already at 8, it stays at 8 both ways. The list side only ever sets the flag and never clears it, so a second list event, which finds the detail already at 8, does not lose the memory. The map side clears the flag once it has been used, so a detail closed later on the map does not return after the next visit to the list.

A test should pin down those cases: open detail restored, closed detail left closed, two list events in a row, and a detail closed on the map after a restore. The panel probably keeps its contents while hidden, so showing it should be enough. It still has to be checked whether the fragment clears the selected station while the list is up, since the restored panel would then be out of step.

@@ -2,7 +2,8 @@
  * Switches StationsFragment between list and map mode when a toggle button becomes checked. For
  * btn_list it checks the list button, unchecks the map button, shows the list, and hides the
  * station detail and the my-location button. For any other id it checks the map button, hides the
- * list, and shows the my-location button, leaving station detail visibility unchanged.
+ * list, shows the my-location button, and shows the station detail again if switching to the list
+ * had hidden it; otherwise station detail visibility is left unchanged.
  */
 package stations;
 
@@ -19,6 +20,8 @@
 
 public final class ViewToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final StationsFragment fragment;
+    // True while list mode hides a station detail that was open on the map.
+    private boolean restoreStationDetail;
 
     public ViewToggleListener(StationsFragment stationsFragment) {
         this.fragment = stationsFragment;
@@ -40,6 +43,10 @@
                 listView.setVisibility(0);
                 View stationDetailView = fragment.getBinding().layoutStationDetail;
                 Intrinsics.checkNotNullExpressionValue(stationDetailView, "binding.layoutStationDetail");
+                // Never cleared here, so a repeated list event cannot forget an open detail.
+                if (stationDetailView.getVisibility() == 0) {
+                    this.restoreStationDetail = true;
+                }
                 stationDetailView.setVisibility(8);
                 View myLocationView = fragment.getBinding().fabMyLocation;
                 Intrinsics.checkNotNullExpressionValue(myLocationView, "binding.fabMyLocation");
@@ -55,6 +62,12 @@
             View myLocationView = fragment.getBinding().fabMyLocation;
             Intrinsics.checkNotNullExpressionValue(myLocationView, "binding.fabMyLocation");
             myLocationView.setVisibility(0);
+            if (this.restoreStationDetail) {
+                this.restoreStationDetail = false;
+                View stationDetailView = fragment.getBinding().layoutStationDetail;
+                Intrinsics.checkNotNullExpressionValue(stationDetailView, "binding.layoutStationDetail");
+                stationDetailView.setVisibility(0);
+            }
         }
     }
 }
